In the trend bottom sheet, restoring the header and pinning it to the top each carry their own copy of the code that reads the header's top margin, sets a new one and starts the animation. A fix to one copy can easily miss the other. Please remove the duplication so this sequence exists once, with pinning and restoring behaving exactly as they do today.

restoreHeaderMargin and pinHeaderToTop are two directions of the same operation. Each casts the layoutParams of trendLottieContainer to ViewGroup.MarginLayoutParams, falls back to 0 when the cast fails, and returns early depending on that value. Each then clones trendBottomSheetScrollLayout into a ConstraintSet, sets the TOP margin, applies the set and calls TransitionManager.beginDelayedTransition. The real differences are the early-return condition, the target margin and the listener that only the restore adds. Those differences are hard to spot among the repeated lines, and the comment explaining why the margin change is animated stands only in the restore copy.

I want the margin read in one private property, headerTopMargin, and the write in one private function, applyHeaderTopMargin, which takes the target margin and the transition. The property needs a getter, because the margin has to be read afresh on every call. I pass the transition in, so that the helper does not need to know about the restore listener. A single function with a pinned flag would also remove the copies, but it would need branches for the guard, the margin and the listener, which only moves the differences inside one body. I also leave the guards in the two callers, because they are opposites: restore stops at 0, and pin stops at anything other than 0.

The order inside the helper matters. Today applyTo comes before beginDelayedTransition in both functions, and the existing comment explains that the new constraints take effect only on the next layout pass, after the start bounds have been recorded. I keep that order and move the comment along with it. One small shift is that the restore now builds its transition and attaches the listener before the constraints are applied, instead of after. This makes no difference, because the transition does nothing until beginDelayedTransition receives it.

With the documented example heights of 300, 120 and 80 px, the header starts at margin 0. Pinning passes its guard and sets the margin to -500 under both the present and the new code, and a second pin returns early because -500 is not 0. A restore from -500 sets the margin to 0 and animates with the listener, and another restore returns at once. If calculateHeaderHeight returns 0, pinning still applies a margin of 0, so a later restore returns early as before. Layout params of another type still read as 0, which stops a restore but not a pin. The present comment says only that nothing happens in that case, so I make it say that this applies to a restore.

Both functions keep their names, signatures and visibility, and the code that creates the fragment through its no-argument constructor is not affected. A test should pin down the -500 and 0 margins for these heights, the early return on a repeated call in each direction, and that only the restore's transition carries the listener.

@@ -221,27 +221,33 @@
     /**
      * The top margin of trendLottieContainer acts as the header state: 0 means shown and a
      * negative value means pinned. Layout params that are not MarginLayoutParams are treated as 0,
-     * so nothing happens.
+     * so a restore does nothing.
      */
-    fun restoreHeaderMargin() {
-        val margin = binding.trendLottieContainer.layoutParams as? ViewGroup.MarginLayoutParams
-        if ((margin?.topMargin ?: 0) == 0) return // return if already restore topMargin
-
+    private val headerTopMargin: Int
+        get() = (binding.trendLottieContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private fun applyHeaderTopMargin(topMargin: Int, transition: Transition) {
         val container = binding.trendBottomSheetScrollLayout
         ConstraintSet().apply {
             clone(container)
-            setMargin(binding.trendLottieContainer.id, ConstraintSet.TOP, 0)
+            setMargin(binding.trendLottieContainer.id, ConstraintSet.TOP, topMargin)
             // The new constraints take effect on the next layout pass, after
             // beginDelayedTransition below has recorded the start bounds, so the change is
             // animated.
             applyTo(container)
         }
+        TransitionManager.beginDelayedTransition(container, transition)
+    }
+
+    fun restoreHeaderMargin() {
+        if (headerTopMargin == 0) return // return if already restore topMargin
+
         val transition = createTransition().apply {
             // Only the restore transition gets this listener. Pinning leaves scroll position and
             // touch offset as they are.
             addListener(createTransitionListener(binding.trendBottomSheetWebView))
         }
-        TransitionManager.beginDelayedTransition(container, transition)
+        applyHeaderTopMargin(0, transition)
     }
 
     /**
@@ -278,19 +284,11 @@
      * px and a footer of 80 px give a top margin of -500.
      */
     fun pinHeaderToTop() {
-        val margin = binding.trendLottieContainer.layoutParams as? ViewGroup.MarginLayoutParams
         // A non-zero margin means the header is already pinned. If calculateHeaderHeight returns
         // 0, the margin stays 0 and a later restore returns early.
-        if ((margin?.topMargin ?: 0) != 0) return // return if already move
-
-        val container = binding.trendBottomSheetScrollLayout
-        val heightPx = calculateHeaderHeight()
-        ConstraintSet().apply {
-            clone(container)
-            setMargin(binding.trendLottieContainer.id, ConstraintSet.TOP, -heightPx)
-            applyTo(container)
-        }
-        TransitionManager.beginDelayedTransition(container, createTransition())
+        if (headerTopMargin != 0) return // return if already move
+
+        applyHeaderTopMargin(-calculateHeaderHeight(), createTransition())
     }
 
     private fun calculateHeaderHeight(): Int {
